Chat notifications posted while the app is in the background stay in the shade after the user returns to the app. They keep showing an old message and an unread count that may no longer be right, and the user has to swipe each one away. Once the app is visible again, every chat notification this class has posted should disappear on its own. The same should happen when a new message arrives while the app is in the foreground. Notifications from other parts of the app must stay. Background posting and the sound and vibration check must behave as they do today.

tryNotify splits on AppUtils.isAppForeground. In the background it stores the id it was given, builds the texts and a PendingIntent, and calls showNotification. In the foreground it posts nothing. Either way it finishes with checkSoundAndViberate. Nothing in that flow ever takes a notification back, so whatever was posted in the background outlives the moment the user opens the app and reads the messages.

This matters because the notification carries a snapshot. The text is built from the count and the ticker at the moment of the call. Once the user is in the app that snapshot goes stale, and the foreground branch never refreshes it because it posts nothing at all. The only thing that can correct a leftover entry today is another background message with the same id.

The class remembers just one id, in the notifyId field, and each background call overwrites it. The program passes the message type as that id and the total unread count as the last argument, so several types can sit in the shade side by side. Cancelling only getNotifyId() would therefore miss all but the latest. I need a collection of every id posted since the last withdrawal, and a set fits because posting twice under one id replaces the same entry.

Take a background call with id 1, ticker "Ann" and count 3, then another with id 2, ticker "Bob" and count 4. Under the present lines notifyId ends up as 2, and both entries remain after the user opens the app, one of them still built from a count of 3. With the new lines postedIds holds 1 and 2. The first activity to start cancels both and empties the set, while notifyId still holds 2, so getNotifyId has the same answer as before.

Now suppose a third message arrives while the app is in the foreground, with id 1 and count 5. At present the only effect is the ring check. In the new flow the foreground branch withdraws anything still tracked and then the same ring check runs. If the set is already empty, the withdrawal returns immediately and the call behaves exactly as it does now.

NotificationManager.cancelAll() would be shorter, but it clears every notification the app has posted. This class speaks for one chat channel, and other features probably post through the same base class with their own ids. Keeping our own set confines the withdrawal to entries that came from here.

For the trigger I want the app becoming visible, not merely the next message. Someone can open the app, read everything and receive nothing new for hours. Application.ActivityLifecycleCallbacks gives that signal without asking any screen to remember to call us, and onActivityStarted is the point where an activity becomes visible. Moving between screens inside the app fires it too, but then the set is normally empty and the cost is a lock and an emptiness check. The other six callbacks have no work to do.

I keep the foreground branch as a second trigger because the callbacks only cover activities in the same process, and because there is a small race. A background call may see the app as not in the foreground, then an activity starts, and only afterwards does the notification go up. In that case the next foreground message or the next activity start cleans it up. For the same reason I record the id after showNotification and not before it. If it were recorded first, a withdrawal falling in between would clear the id and the notification would then appear with nobody tracking it. In the chosen order the worst outcome is an id that stays tracked a little longer than needed, and cancelling an id that is no longer showing is harmless.

Lifecycle callbacks run on the main thread, while tryNotify may well be called from a worker thread, so the set needs a lock. I use the set itself as the monitor, both when adding and when withdrawing. Cancelling happens inside the lock so that an id added meanwhile cannot be wiped by the final clear() without having been cancelled. If the NotificationManager cannot be obtained, the method leaves the set alone so that a later trigger can try again.

Registration belongs in the constructor. There is one instance for the process, so the watcher is registered once, and because nothing can be posted before the instance exists, no tracked id can predate the watcher. The set is a final field with an initialiser, so it is ready before the constructor body registers anything. tryNotify tolerates a null context, so the constructor does too, and the instanceof check covers an application context that is not available yet; in that case the foreground branch still does its part. Since the instance lives as long as the process, never unregistering leaks nothing.

Two things need checking in the base class. showNotification should post under getNotifyId() without a tag, since cancel(id) only matches untagged entries, and it should read the id during the call and not later on another thread. Both are probably so given how notifyId is set just before the call. There is also a limit I accept: the set lives in memory, so notifications left by a process that has since been killed are not withdrawn. Persisting ids for that case would add stored state out of proportion to the benefit.

A test should post under two different ids in the background, report an activity start, and check that both are cancelled while a notification posted elsewhere under a third id survives. A second test should post once, switch to the foreground, call tryNotify again, and check that the old entry is gone, no new one appears and the ring check still runs. It is also worth pinning that a withdrawal with nothing posted makes no cancel calls, and that posting again under an id after it was withdrawn tracks it afresh. The signature of tryNotify stays as it is, so existing calls compile and post as before.

@@ -2,19 +2,28 @@
  * Builds and shows chat-message notifications on top of BaseNotification, through one process-wide
  * instance. tryNotify posts a system notification only while the app is in the background. It
  * records the id that getNotifyId later returns, then always runs the sound and vibration check.
+ * Every posted id is remembered, and those notifications are withdrawn once an activity becomes
+ * visible or a message arrives in the foreground.
  * buildRingCfg reads the type-1 sound, vibration and ringtone settings from iMessageService. In
  * the foreground it also honours the effective-time window.
  */
 package com.jm.dd.notify;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jm.dd.R;
 import com.obdanor.notify.BaseNotification;
 import com.obdanor.notify.JmRingConfig;
 import com.meltatix.utils.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jd.dd.waiter.util.LogUtils;
 
@@ -32,9 +41,19 @@
      * Id from the most recent background tryNotify call; stays 0 until one happens.
      */
     private int notifyId;
+    /**
+     * Ids posted since the last withdrawal. Also the lock for itself, because messages and
+     * activity callbacks may come from different threads.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     private DDNotification(Context context) {
         super(context);
+        // One instance per process, so the watcher is registered once and never removed.
+        if(context!=null && context.getApplicationContext() instanceof Application){
+            Application app = (Application) context.getApplicationContext();
+            app.registerActivityLifecycleCallbacks(new VisibilityWatcher());
+        }
     }
 
     /**
@@ -95,7 +114,7 @@
 
     public void tryNotify(final String title, final int notifyId, String ticker, long unreadCount) {
         if(context!=null){
-            // In the foreground nothing is posted; only the ring check below runs.
+            // In the foreground nothing is posted; leftovers from the background are withdrawn.
             if(!AppUtils.isAppForeground(context)){
                 this.notifyId = notifyId;
                 // unreadCount fills the resource's format argument, e.g. 3 unread gives the title
@@ -108,6 +127,12 @@
                 // PendingIntent, replacing its extras with this intent's.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 showNotification(conTitle,ticker,msg,pendingIntent);
+                // Recorded after posting, so a withdrawal in between cannot lose track of the id.
+                synchronized (postedIds) {
+                    postedIds.add(notifyId);
+                }
+            }else{
+                withdrawPosted();
             }
             // Runs in both foreground and background.
             checkSoundAndViberate();
@@ -115,4 +140,51 @@
             LogUtils.e("ERROR: tryNotify context is null ");
         }
     }
+
+    /**
+     * Cancels only the notifications posted by tryNotify; those of other modules stay.
+     */
+    private void withdrawPosted() {
+        synchronized (postedIds) {
+            if(postedIds.isEmpty()){
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager==null){
+                return;
+            }
+            for(int id : postedIds){
+                manager.cancel(id);
+            }
+            postedIds.clear();
+        }
+    }
+
+    /**
+     * Withdraws the posted notifications as soon as any activity becomes visible.
+     */
+    private class VisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            withdrawPosted();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
